When a device is bound or unbound, the main view model asks the home page to refresh, but the request is a bare boolean. The page cannot tell whether it should load data for a device or clear what it shows. If an unbind and a new bind both happen before the page handles the request, the unbind leaves no trace, so data from the earlier binding can stay on screen.

Let the UI learn why a refresh is pending, including that combined case. The existing refresh flag must keep working as it does today.

The refresh request for HomeFragment is a single `MutableLiveData<Boolean>`. `handleDeviceBound` forwards to the repository and sets `_shouldUpdateHomeFragment.value = true`. `handleDeviceUnbound` forwards to its own repository call and sets exactly the same value. By the time the UI sees the flag, the one fact that distinguishes the two handlers is gone, although each handler knows it when it runs.

That matters because the two situations call for opposite work on the page. After a bind, the page should load data for a device; after an unbind, it should drop what it shows. An observer of the flag can probably look at the exposed binding state as well, but that only gives the state at the moment of reading. It does not say what happened since the last refresh.

The gap is clearest when changes pile up. The flag stays true until `resetHomeFragmentUpdateFlag` is called, and LiveData delivers only the latest value to an observer that was inactive. Suppose the activity is in the background while the device is unbound and then bound again. Today the flag goes to true, then to true again. On return the UI receives one true and finds a bound device, which looks the same as a simple bind. Nothing tells the page that the data it still displays belongs to the earlier binding.

So I want a reason that travels with the flag. An enum fits, because the set of causes is small and closed and a `when` over it in the UI reads well. I need three values: `DEVICE_BOUND`, `DEVICE_UNBOUND` and `DEVICE_REBOUND`, where the last one covers an unbind followed by a bind while the request is still pending. With no request pending, the reason is null, which is also its state before the first binding change.

I considered turning `shouldUpdateHomeFragment` itself into a LiveData of the enum. That would remove the need to keep two values in step, but `MainActivity` is built on this view model and very likely observes the flag as a Boolean. Changing its type would break that for no benefit to a caller that only wants to know whether to refresh. A second LiveData, `homeUpdateReason`, next to the flag is purely additive.

Another option is a queue of every binding change. It would preserve the full history, but the page has no use for it: it needs to know what to do now, and three binds and two unbinds still lead to a single action. Merging into one reason keeps the model as small as the flag it accompanies.

The merge rule has to give the right action for any sequence. If the new change is an unbind, the result is `DEVICE_UNBOUND` whatever was pending, since the page ends up without a device. If the new change is a bind and the pending reason already contains an unbind, the result is `DEVICE_REBOUND`. Otherwise a bind is just `DEVICE_BOUND`. The pending reasons that contain an unbind are `DEVICE_UNBOUND` and `DEVICE_REBOUND` itself, so a repeated bind after a rebind does not lose the information.

With the handlers as they stand, calling `handleDeviceUnbound` and then `handleDeviceBound` without a reset leaves the flag at true and nothing more. With the merge, the reason is `DEVICE_UNBOUND` after the first call and `DEVICE_REBOUND` after the second, while the flag is true after each, as before. If the UI calls `resetHomeFragmentUpdateFlag` between the two calls, the second one starts from null and gives `DEVICE_BOUND`. That is correct, because the page has already dealt with the unbind.

In the opposite order, `handleDeviceBound` followed by `handleDeviceUnbound` ends at `DEVICE_UNBOUND`. The page never got to load the device that came and went, so clearing is all it has to do. Handling the same change twice is harmless too: bound merged with bound is still `DEVICE_BOUND`, and unbound merged with unbound is still `DEVICE_UNBOUND`.

The order of the two assignments needs care, because setting a LiveData value notifies active observers synchronously. I set the reason first and the flag second, so an observer woken by the flag already reads the matching reason. On reset I do the reverse: the flag goes to false first and the reason to null afterwards, so there is no moment in which the flag is true without a reason. Both handlers should go through one private function, so that this order is written down once.

One way of using this would still go wrong. If the UI observed `homeUpdateReason` directly and called the reset from that observer, the reset would run before the flag is raised, and the flag would then be left at true with a null reason. The intended use is to observe the flag and read the reason's value inside that observer, so the comment on the property has to say so. Threading needs nothing new, because the handlers already assign `value` directly and therefore already have to run on the main thread.

Some comments need attention as well. The file header describes the refresh flag as the only thing a binding change raises, so it should mention the reason and the merging. The function `shouldUpdateHomeFragment()` shares its name with the flag but answers from the repository, and its comment already warns about that. The new reason belongs to the flag and not to that function, so the warning should cover it too; otherwise someone will pair the function's result with a reason that may be null.

Tests should pin down the reason after a single bind and a single unbind, both orders of the two without a reset, and a second bind after a rebind. They should also check that a reset gives false and null, and that a bind following a reset yields `DEVICE_BOUND`. A last case should observe the flag, read the reason inside the observer and reset from there, since that is how the UI is meant to use the pair. The repository is obtained as a shared instance, so such tests probably need it to be set up or replaced first, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Main-screen state holder that delegates binding and paging work to the shared MainRepository and
  * republishes its LiveData for the UI. It adds two flags of its own: one marks initialization
- * done, the other asks HomeFragment to refresh. Construction checks binding status at once, while
+ * done, the other asks HomeFragment to refresh. homeUpdateReason accompanies the refresh flag and
+ * says which binding change raised it. Construction checks binding status at once, while
  * observeDeviceBindingChanges must be called to react to later binding changes, each of which
- * raises the refresh flag until the UI calls resetHomeFragmentUpdateFlag.
+ * raises the refresh flag and updates the reason until the UI calls resetHomeFragmentUpdateFlag.
+ * Changes that arrive before that call are merged into one reason.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -15,6 +17,24 @@
 import com.fenrozo.smartwatch.app.ui.repositories.MainRepository
 
 import kotlinx.coroutines.launch
+
+/**
+ * HomeFragment更新原因
+ */
+enum class HomeUpdateReason {
+    /** 设备已绑定 */
+    DEVICE_BOUND,
+
+    /** 设备已解绑 */
+    DEVICE_UNBOUND,
+
+    /**
+     * 上次更新尚未处理时，设备解绑后又重新绑定
+     *
+     * The page may still show data of the earlier binding and should clear it before loading.
+     */
+    DEVICE_REBOUND
+}
 
 /**
  * 主页面ViewModel
@@ -32,6 +52,12 @@
     // HomeFragment更新标志LiveData
     private val _shouldUpdateHomeFragment = MutableLiveData<Boolean>()
     val shouldUpdateHomeFragment: LiveData<Boolean> = _shouldUpdateHomeFragment
+
+    // HomeFragment更新原因LiveData
+    // Null while no update is pending. Observe shouldUpdateHomeFragment and read this value there;
+    // an observer of this LiveData runs before the flag is raised and must not reset it.
+    private val _homeUpdateReason = MutableLiveData<HomeUpdateReason?>()
+    val homeUpdateReason: LiveData<HomeUpdateReason?> = _homeUpdateReason
 
     // 初始化状态LiveData
     private val _isInitialized = MutableLiveData<Boolean>()
@@ -81,8 +107,7 @@
      */
     fun handleDeviceBound() {
         repository.handleDeviceBound()
-        // Stays true until resetHomeFragmentUpdateFlag clears it.
-        _shouldUpdateHomeFragment.value = true
+        requestHomeFragmentUpdate(HomeUpdateReason.DEVICE_BOUND)
     }
 
     /**
@@ -90,7 +115,36 @@
      */
     fun handleDeviceUnbound() {
         repository.handleDeviceUnbound()
+        requestHomeFragmentUpdate(HomeUpdateReason.DEVICE_UNBOUND)
+    }
+
+    /**
+     * 请求更新HomeFragment，并记录更新原因
+     */
+    private fun requestHomeFragmentUpdate(change: HomeUpdateReason) {
+        // The reason is set before the flag, so an observer of the flag already reads the
+        // matching reason.
+        _homeUpdateReason.value = mergeHomeUpdateReason(_homeUpdateReason.value, change)
+        // Stays true until resetHomeFragmentUpdateFlag clears it.
         _shouldUpdateHomeFragment.value = true
+    }
+
+    /**
+     * 合并尚未处理的更新原因与新的绑定变化
+     */
+    private fun mergeHomeUpdateReason(
+        pending: HomeUpdateReason?,
+        change: HomeUpdateReason
+    ): HomeUpdateReason {
+        // An unbind always wins, because the page ends up without a device. A bind must not hide
+        // an unbind that the page has not handled yet.
+        val unbindPending = pending == HomeUpdateReason.DEVICE_UNBOUND ||
+            pending == HomeUpdateReason.DEVICE_REBOUND
+        return if (change == HomeUpdateReason.DEVICE_BOUND && unbindPending) {
+            HomeUpdateReason.DEVICE_REBOUND
+        } else {
+            change
+        }
     }
 
     /**
@@ -101,10 +155,12 @@
     }
     
     /**
-     * 重置HomeFragment更新标志
+     * 重置HomeFragment更新标志及更新原因
      */
     fun resetHomeFragmentUpdateFlag() {
+        // The flag is cleared first, so it is never true without a reason.
         _shouldUpdateHomeFragment.value = false
+        _homeUpdateReason.value = null
     }
 
     /**
@@ -121,7 +177,8 @@
      */
     fun shouldUpdateHomeFragment(): Boolean {
         // This reads the repository and does not read the shouldUpdateHomeFragment LiveData flag
-        // of the same name.
+        // of the same name. homeUpdateReason belongs to that flag and may be null even when this
+        // returns true.
         return repository.shouldUpdateHomeFragment()
     }
 
